The More screen assumes that a server version object and a local version number are always stored. If the startup version check never saved a server version, opening the screen crashes. If the local version was never saved, users are told an update exists when it does not. A logout reply that is empty or unreadable also throws, and the progress dialog stays up.

The screen should open without crashing in these cases. It should show no misleading version status and should still try the version check again later. A bad logout reply should act like a failed logout.

Right now showContent reads two stored values and trusts both. It casts util.getObjectValue("ServerVersion") straight to AppVersion and reads util.getIntValue("LocalVersion"). Then it calls appVersion.getCurrentVersion() and compares the result with localVersion. checkVersion repeats that comparison on the same cached fields whenever the check-version row is tapped. Nothing here fetches either value. Both are expected to have been stored earlier by some other part of the app.

The first gap is a missing server version. The stored object probably comes from a version request made at startup. If that request failed, or the user reached this screen before it finished, getObjectValue probably returns null. The cast passes, but getCurrentVersion() throws a NullPointerException inside showContent, so the screen never appears. A test already builds this activity through Robolectric's setup(), which runs the lifecycle and therefore showContent. That test depends on a server version being stored before it runs, and it should not have to.

The second gap is a missing local version. If "LocalVersion" was never written, getIntValue probably returns zero or below. Any real server version is then greater, so the row shows the update message and checkVersion opens the update dialog. Suppose the installed build is 12 and the server reports 12 but nothing is stored under "LocalVersion". Today the comparison is 12 <= 0, which is false, so the user is offered an update that does not exist. The installed package knows its own version code, and Android's PackageManager exposes it. When the stored value is not positive, I fall back to getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I stop at zero only if the package lookup fails, which should not happen for the running app. In the example above the check becomes 12 <= 12 and the row shows the up-to-date message. A stored positive value still wins, so existing installs behave exactly as before.

I move the reading into one private helper, loadVersions, which both showContent and checkVersion use. It also replaces the raw cast with an instanceof check. A stored value of some other type then counts as missing instead of throwing a ClassCastException. A second helper, hasServerVersion, says whether the cached object exists and reports a version above zero. A server version of zero or less cannot be compared in any useful way. Treating it as unknown is safer than promising an update to version 0.

When no usable server version exists, showContent hides the result text and returns early. I considered showing the up-to-date message instead. It would be a guess, though, and it would hide the fact that the check never happened. I also do not add a new string for an "unknown" state; the row simply stays blank. When a server version exists, the text is set visible again, so the later comparison looks exactly as it does now. The comment about 12 against 12 and 13 against 12 stays true.

checkVersion has the same null problem on every tap, so it needs its own guard. The server version may well be stored after the screen opened, and the cached field would then be stale. When nothing usable is cached, the method therefore calls loadVersions once more before deciding. If a value is now there, the rest of the method runs unchanged. It shows the toast and the up-to-date text, or it opens APPUpdateDialog with the same no-update callback and button background. If there is still nothing, the row is hidden and the method returns without building a dialog. Passing a null AppVersion into APPUpdateDialog would probably fail inside that dialog anyway. checkVersion still makes no request of its own. That keeps this screen's Request limited to the Logout call, which the comment in Request and the default case both rely on.

The third gap is in Response. It casts result to SoapObject and reads getProperty(0).toString() before it even looks at the request code. A null result, a different type, an object with no properties, or a null first property all throw there. The removeProgressDialog call for MCMSG_LOGOUT is then never reached, so the "logging out" dialog that the confirm button opened stays on screen. That is exactly the situation the existing comment says it wants to avoid. I check first that result is a SoapObject with at least one property. If it is not, I remove the logout progress dialog when the code is MCMSG_LOGOUT and return null. I also read the status with String.valueOf, so a null first property becomes "null", which is not "0". In both cases the outcome matches what the code already does for any non-"0" status. The stored user name, password and auto-login flag stay as they are, and no exit or login screen happens. Only the dialog goes away.

I keep the status comparison as an exact match with "0". Trimming or parsing the value would change how real server replies are read, and that is a protocol detail I should not loosen here. The success path stays the same: the three util setters, MCApplication.getInstance().exit() and openActivity(LoginActivity.class), followed by removing the dialog.

Some comments have to change. The file header says checkVersion "uses the values cached then". It now needs to say that stored values are read again when no usable server version was cached. It also needs to mention the package version fallback and what happens to a bad logout reply. The javadoc on localVersion gains the fallback. The javadoc on checkVersion has to say that it may reload and that it does nothing visible without a server version. All three comments would otherwise be false.

I add one import, android.content.pm.PackageManager, for the NameNotFoundException catch. versionCode is deprecated on newer platforms but still returns the value this code compares against. Moving to the long version code would change the type of localVersion for no gain here.

A test should pin down several cases. With no "ServerVersion" stored, setup() should succeed and tv_checkresult should not be visible, and tapping the check-version row should open no dialog. With a server version of 12 and nothing stored under "LocalVersion", the row should show the up-to-date text whenever the test package's version code is 12 or more. With a server version of 13 and a stored local 12, the update text should show as before. Passing null or an empty SoapObject to Response with MCMSG_LOGOUT should return null and leave "UserName" and "PassWord" unchanged. Passing a reply whose first property is "0" should still clear them.

@@ -1,15 +1,19 @@
 /*
  * Offers account actions: dialing a support number, opening the password change and about screens,
  * checking for an app update, and logging out. The update check compares a server version object
- * and a local version number, both read from stored values in showContent. checkVersion therefore
- * makes no request and uses the values cached then. Logout asks for confirmation and then sends
- * the Logout call. On a "0" reply it clears stored credentials, exits through MCApplication and
- * opens LoginActivity.
+ * and a local version number, both read from stored values in showContent. When no positive local
+ * version is stored, the installed package's version code stands in for it. checkVersion makes no
+ * request; it uses the values cached then and reads the stored values again only when no usable
+ * server version was cached. Without one the result row stays hidden and no dialog opens. Logout
+ * asks for confirmation and then sends the Logout call. On a "0" reply it clears stored
+ * credentials, exits through MCApplication and opens LoginActivity. A missing or unreadable reply
+ * is treated like a failed logout and only removes the progress dialog.
  */
 package com.telvolia.mydmapp.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,8 @@
     private AppVersion appVersion;
     /**
      * Compared with the server's current version; a server value equal to or lower than this one
-     * counts as up to date.
+     * counts as up to date. When no positive value is stored, the installed package's version code
+     * is used instead.
      */
     private int localVersion;
 
@@ -65,8 +70,16 @@
 
     @Override
     public WSIResultPack Response(int requestCode, Object result) {
+        if (!(result instanceof SoapObject) || ((SoapObject) result).getPropertyCount() == 0) {
+            // A missing or empty reply cannot be read. It is handled like a failed logout: the
+            // stored credentials stay and only the progress dialog is removed.
+            if (requestCode == MCWebMCMSG.MCMSG_LOGOUT) {
+                removeProgressDialog(MCWebMCMSG.MCMSG_LOGOUT);
+            }
+            return null;
+        }
         SoapObject rootRequest = (SoapObject) result;
-        String successString = rootRequest.getProperty(0).toString();
+        String successString = String.valueOf(rootRequest.getProperty(0));
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_LOGOUT://注销
                 // Only status "0" clears the saved user name and password and turns off
@@ -115,8 +128,13 @@
 
     @Override
     public void showContent(Bundle savedInstanceState) {
-        appVersion = (AppVersion) util.getObjectValue("ServerVersion");
-        localVersion = util.getIntValue("LocalVersion");
+        loadVersions();
+        if (!hasServerVersion()) {
+            // No usable server version has been stored yet, so neither message would be true.
+            tv_checkresult.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_checkresult.setVisibility(View.VISIBLE);
         // With a server version of 12 and a local one of 12 the first message shows; a server
         // version of 13 against a local 12 shows the second.
         if (appVersion.getCurrentVersion() <= localVersion) {
@@ -172,10 +190,46 @@
     }
 
     /**
-     * Repeats the comparison from showContent on the cached values. When already current it also
-     * shows a toast; otherwise it opens APPUpdateDialog for the stored server version.
+     * Reads the server version object and the local version number from stored values. A stored
+     * object of another type counts as missing, and a missing or non-positive local version falls
+     * back to the installed package's version code.
+     */
+    private void loadVersions() {
+        Object storedVersion = util.getObjectValue("ServerVersion");
+        appVersion = storedVersion instanceof AppVersion ? (AppVersion) storedVersion : null;
+        localVersion = util.getIntValue("LocalVersion");
+        if (localVersion <= 0) {
+            try {
+                localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                localVersion = 0;
+            }
+        }
+    }
+
+    /**
+     * True only when a server version is cached and carries a version number above zero.
+     */
+    private boolean hasServerVersion() {
+        return appVersion != null && appVersion.getCurrentVersion() > 0;
+    }
+
+    /**
+     * Repeats the comparison from showContent on the cached values, reading the stored values
+     * again first if no usable server version was cached. Without one it hides the result and
+     * opens nothing. When already current it also shows a toast; otherwise it opens
+     * APPUpdateDialog for the stored server version.
      */
     private void checkVersion() {
+        if (!hasServerVersion()) {
+            // The server version may have been stored after this screen was opened.
+            loadVersions();
+        }
+        if (!hasServerVersion()) {
+            tv_checkresult.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_checkresult.setVisibility(View.VISIBLE);
 
         if (appVersion.getCurrentVersion() <= localVersion) {
             showShortToast(R.string.more_checkresult1);
